Bringing selections back onto the betting slip can take some away. If a player recalls the last slip, loads a reservation or asks for a random bet while one of those outcomes is already on the slip, that outcome disappears. Recalling twice in a row empties the slip and still reports success. Loading should only ever add: outcomes already there stay as they are, missing ones join, and an outcome repeated in the loaded data counts once. The loaded stakes must still be applied when nothing new joins. Tapping a selected outcome must keep removing it, and the max-games alert must keep working.

The fault lies in how three features borrow one method. recallLast, the random-bet handlers and the reservation handlers all put their outcomes on the slip by calling toggleSelection for each one. That method answers a tap: if an equal entry is in entries it takes it off, otherwise it puts it on. For a tap this is right. For loading a list of outcomes it is wrong, because the caller means "make sure this is here" and gets "flip this".

Recall shows it best. Say the snapshot in lastEntries holds A and B, and since clearing the player has picked B and C. Under the present loop A is absent and goes in, while B is present and comes out, so the slip ends as A and C. The player asked for the old slip back and lost an outcome that belongs both to it and to the new one. With a replay that only adds, A goes in, B is left alone, and the slip ends as A, B and C.

The second case needs no new picks at all. lastEntries is not cleared by a recall, so a second call walks the same entries. Starting from an empty slip with A and B in the snapshot, the first call gives A and B, and the second removes both. The removal path also sets isSystem to false once entries is empty, and recallLast still returns true. The fragment tests that return value, so it is told that a recall has worked while the slip is blank. After the change the second call finds both entries in place, and the slip still holds A and B.

The random-bet and reservation handlers share the flaw for the same reason. There is a further variant there: if a response lists the same outcome twice, the first toggle adds it and the second takes it off, so it never reaches the slip. Whether a server ever sends that I can't tell, but a check made at the moment each entry is added covers it for free.

One simple remedy would be to clear the slip before loading. I don't want that. It would throw away the player's own picks, which the present code keeps whenever they don't overlap, and calling clearAll from recallLast would overwrite the very snapshot being restored. Another would be to empty lastEntries after a recall. That cures the double call but not the overlap, and it would make a later recall return false where it returns true today.

So I separate the two meanings. The adding half of toggleSelection moves into a private addSelection, with its insert, its BetslipAddRequest, its max-games alert and its logged fallback unchanged. toggleSelection then either hands over to it or removes the entry. A private replaySelections takes a collection and calls addSelection only for entries that the slip does not hold. I could have had the replay call toggleSelection behind a membership check, but then loading would still go through a method able to remove. With the split, the loading path has no route to a removal.

The results of toggleSelection have to stay exactly as they are, since the fragment calls it when an odd is removed and other screens probably rely on it too. Today the removal branch returns !status with status true, which is false, and the adding branch returns true only when both insert and next succeed. The new form returns a plain false after a removal and whatever addSelection reports otherwise, which is true on success and false after either catch. The condition for leaving system mode on an emptied slip stays in the removal branch, where it belongs.

Skipping entries has a side effect that I need to handle. Every successful toggle ends in next, which I know as the step that republishes the slip and recomputes. The two system handlers write the row ids and stakes into systemEngine first and then rely on those toggles for the recompute. If every outcome of a reservation is already on the slip, a replay that merely skips would run no pass at all, and the newly selected rows would sit in the engine without reaching the screen. So replaySelections remembers whether anything was added and runs next(null) if nothing was.

I keep refreshStakes after the replay, in the order it has now. A pass followed by refreshStakes is what the system handlers do today, and how the engine treats its rows when it gets a null request is something I would have to check before relying on any other order. recallLast already pairs setStake with refreshStakes in that sequence, so a null pass before refreshStakes is probably nothing new for the engine. For the multiple handlers and recall the extra pass is redundant, because setStake follows, but it costs little and keeps the rule in one place.

An entry that is already on the slip keeps its own object, with its odd and its fixed flag. For recall that is the better choice, since the snapshot is older than what the player has in front of them and its odd may be stale. For a reservation one could argue that the incoming values should win, but overwriting a live selection is a separate decision, and the request here is that outcomes already present stay as they are.

The game limit needs no special care. An entry that would exceed maxGames still fails in addSelection, shows the alert and returns false, and the loop goes on to the next one, as the present loops do. Entries already on the slip no longer leave and free a place, so a full slip can now show the alert where an accidental removal used to make room. That is the honest outcome, because the combined slip really is too large.

In the two system handlers the nested loops become a flattened list passed to the replay, so the decision about the extra pass is made once for the whole response and not once per outcome. Missing games, propositions or outcomes still count as empty. The entries are now all built before the first one joins, so a game without a league or fixed value fails before any selection lands, where today it can fail halfway. The multiple handlers already map their whole list first, so this brings both shapes into line.

Several comments describe the removal as expected behaviour, in the header, above recallLast and inside the handlers. They would become false, so they have to change along with the code. The note on recallLast should now say what a second call does: it adds back only what has been taken off in the meantime, then restores the engines and the stake.

Tests should pin the overlap first: a snapshot of A and B over a slip of B and C must give A, B and C, and two recalls in a row must leave A and B. For a reservation I would check that a response whose outcomes are all on the slip removes nothing and still publishes a fresh result, and that a repeated outcome lands once. Finally, toggling the same entry twice must still return true and then false and leave the slip without it, so the tap behaviour is fixed alongside.

@@ -8,8 +8,8 @@
  * each failed check shows an alert and returns null. A built request goes into a PublishSubject
  * that is debounced for 500 ms and switch-mapped into a flow object that receives this view model.
  * insertBetOnBetslip and insertReservationOnBetslip take a random-bet or reservation response and
- * replay its selections through toggleSelection, and clearAll keeps a snapshot that recallLast
- * restores.
+ * add those of its selections that the slip does not hold yet, and clearAll keeps a snapshot that
+ * recallLast restores.
  */
 package it.ixtevik.ixtevik_scommesse.ui.betslip
 
@@ -319,44 +319,41 @@
             systemEngine.selected.add(id)
             systemEngine.stakes[id] = it.stake!!.toDouble() / 100
         }
-        // Each outcome goes through toggleSelection. An outcome already on the slip is therefore
-        // removed instead of added twice, and a game beyond maxGames triggers the max-games alert.
-        system.games?.forEach { g ->
-            g.propositions?.forEach { p ->
-                p.outcomes?.forEach { o ->
-                    toggleSelection(BetslipEntry(g.league!!, p, g, o, g.fixed!!))
-                }
-            }
-        }
-        // As with a reservation, the stakes are stored before the toggles build the combinations.
+        // The outcomes are replayed as one list. An outcome already on the slip stays as it is, and
+        // a game beyond maxGames triggers the max-games alert.
+        replaySelections(system.games.orEmpty().flatMap { g ->
+            g.propositions.orEmpty().flatMap { p ->
+                p.outcomes.orEmpty().map { o -> BetslipEntry(g.league!!, p, g, o, g.fixed!!) }
+            }
+        })
+        // As with a reservation, the stakes are stored before the replay builds the combinations.
         refreshStakes()
     }
 
     /**
      * Builds one entry per game from its single proposition outcome, then applies the stake scaled
-     * by 100. For example, 500.0 becomes 5.0, and setStake runs next once more after the toggles.
+     * by 100. For example, 500.0 becomes 5.0, and setStake runs next once more after the replay.
      */
     private fun elaborateMultipleRandom(multiple: BetslipRandomBetMultiple) {
         multiple.games
             ?.map { BetslipEntry(it.league!!, it.proposition!!, it, it.proposition?.outcome!!) }
-            ?.forEach { toggleSelection(it) }
+            ?.let { replaySelections(it) }
         setStake(multiple.stake!! / 100)
     }
 
     /**
-     * Returns false and changes nothing when no snapshot exists. Entries are replayed through
-     * toggleSelection in HashSet order, so any that are still on the slip get removed. The engines
-     * are swapped back after the toggles, so the recompute in setStake uses the restored ones.
-     * lastEntries is not cleared, so a second call replays the same entries again.
+     * Returns false and changes nothing when no snapshot exists. Entries are replayed in HashSet
+     * order, and any that are already on the slip stay there. The engines are swapped back after
+     * the replay, so the recompute in setStake uses the restored ones. lastEntries is not cleared,
+     * so a second call adds back only what has left the slip since, then restores the engines and
+     * the stake again.
      */
     fun recallLast(): Boolean {
         if (lastEntries.isEmpty()) {
             return false
         }
 
-        for (entry in lastEntries) {
-            toggleSelection(entry)
-        }
+        replaySelections(lastEntries)
 
         multipleEngine = lastMultipleEngine
         systemEngine = lastSystemEngine
@@ -377,6 +374,26 @@
         }
     }
 
+
+    /**
+     * Adds the given entries that the slip does not hold yet and never removes one. Membership is
+     * checked at each step, so an outcome repeated in the list is added once. Each added entry ends
+     * in next. When none is added, next(null) still runs, so that rows and stakes already stored in
+     * the system engine are recomputed and published.
+     */
+    private fun replaySelections(selections: Collection<BetslipEntry>) {
+        var added = false
+
+        selections.forEach { entry ->
+            if (entries.none { it == entry } && addSelection(entry)) {
+                added = true
+            }
+        }
+
+        if (!added) {
+            next(null)
+        }
+    }
 
     /* call reservation */
     fun CallReservation(reservationCode: String) {
@@ -400,31 +417,29 @@
     }
 
     private fun elaborateSystemReserve(system: BetslipReservationSystem) {
-        // Row ids are selected and their stakes are scaled by 100 before any toggle runs. For
+        // Row ids are selected and their stakes are scaled by 100 before the replay runs. For
         // example, 1000 becomes 10.0.
         system.rows?.forEach {
             val id = it.id!!
             systemEngine.selected.add(id)
             systemEngine.stakes[id] = it.stake!!.toDouble() / 100
         }
-        system.games?.forEach { g ->
-            g.propositions?.forEach { p ->
-                p.outcomes?.forEach { o ->
-                    toggleSelection(BetslipEntry(g.league!!, p, g, o, g.fixed!!))
-                }
-            }
-        }
-        // The stakes map is filled before the toggles, so the combinations they build pick up the
+        replaySelections(system.games.orEmpty().flatMap { g ->
+            g.propositions.orEmpty().flatMap { p ->
+                p.outcomes.orEmpty().map { o -> BetslipEntry(g.league!!, p, g, o, g.fixed!!) }
+            }
+        })
+        // The stakes map is filled before the replay, so the combinations it builds pick up the
         // reserved stakes.
         refreshStakes()
     }
 
     private fun elaborateMultipleReserve(multiple: BetslipReservationMultiple) {
-        // Same replay as elaborateMultipleRandom. Toggling removes outcomes already on the slip,
+        // Same replay as elaborateMultipleRandom. Outcomes already on the slip stay as they are,
         // and the scaled stake triggers a last recompute.
         multiple.games
             ?.map { BetslipEntry(it.league!!, it.proposition!!, it, it.proposition?.outcome!!) }
-            ?.forEach { toggleSelection(it) }
+            ?.let { replaySelections(it) }
         setStake(multiple.stake!! / 100)
     }
 
@@ -775,24 +790,30 @@
 
     // ritorna false se è stato toggle-ato per rimozione oppure se fallisce per il max gare
     fun toggleSelection(entry: BetslipEntry): Boolean {
-        // The removal path returns false. The add path returns true only after insert and next
-        // both succeed. Either alert path returns false.
-        var status = entries.any { it == entry }
-
-        if (status) {
-            // Removal uses ToggleEntryPredicate built from the entry. An emptied slip also drops
-            // back out of system mode before next runs.
-            entries.removeAll(ToggleEntryPredicate(entry))
-            isSystem = if (entries.isNotEmpty()) isSystem else false
-            next(BetslipRemoveRequest(entry, getBetsByGame()))
-            return !status
-
-        } else try {
+        // The add path returns what addSelection reports. The removal path returns false.
+        if (entries.none { it == entry }) {
+            return addSelection(entry)
+        }
+
+        // Removal uses ToggleEntryPredicate built from the entry. An emptied slip also drops
+        // back out of system mode before next runs.
+        entries.removeAll(ToggleEntryPredicate(entry))
+        isSystem = if (entries.isNotEmpty()) isSystem else false
+        next(BetslipRemoveRequest(entry, getBetsByGame()))
+        return false
+    }
+
+    /**
+     * Adds an entry that the caller has found missing from the slip. Returns true only after insert
+     * and next both succeed, and false when the max-games alert shows or another failure is logged.
+     */
+    private fun addSelection(entry: BetslipEntry): Boolean {
+        try {
             // insert rolls back its own addition when it throws, so the slip is unchanged when the
             // max-games alert shows.
             insert(entry)
             next(BetslipAddRequest(entry, getBetsByGame()))
-            status = !status
+            return true
 
         } catch (e: BetslipErrorMaxGamesException) {
             // The alert fills in the configured maxGames. It reads the configuration again with
@@ -802,11 +823,11 @@
             alertService.alert(message)
 
         } catch (e: Exception) {
-            // Any other failure is only logged, and status keeps its initial false.
+            // Any other failure is only logged.
             Log.e(TAG, e.message.toString())
         }
 
-        return status
+        return false
     }
 
     /**
